When an export ends and the editor no longer has a timeline, fill gives up silently: nothing is reported, and the editor's entry stays in CACHE for good. A failed export is worth counting even when the project figures are gone, so today's failure numbers can come out too low. A failed export without a timeline should be reported with its result, format, times and any resolution and frame rate, leaving timeline figures untouched. A successful export without a timeline should stay unreported. In both cases the record should leave CACHE. Exports with a timeline must behave as now.

The trouble sits in one early return. fill stamps startTime and endTime, copies resolution and frameRate from the property, and asks the editor for its timeline. If that is null the method returns on the spot. The comment there says so openly: it returns before reporting and without touching CACHE. Everything that describes the outcome, namely exportFormat and result, is set much further down, so a record that takes this path never learns whether the export worked.

Two separate things go wrong as a result. The first is lost data. A failure is exactly the case in which an editor may already be half torn down, so a missing timeline probably goes together with failure more often than with success. I infer that from the shape of the code and have no numbers for it. Even so, an event that carries a result field should not skip failures for want of lane counts.

The second is the entry that stays behind. CACHE is a static HashMap, and this method is where the editor's key, c_3, gets removed. On the early return that does not happen, so the record stays reachable for as long as the process lives, unless some other code clears it. A later lookup with the same key would also return a record from an export that has already ended.

The root cause is that fill does three jobs in one run of statements: it collects figures, records the outcome and decides whether to send. Because collecting comes first and can bail out, the other two depend on it by accident. The report does not need a timeline in order to exist. It needs one only for duration, the four counts and the default material list.

The narrowest repair would be to put a removal and a report inside the null branch. I don't want that. The outcome assignments and the timing checks would have to be repeated there, and the method already repeats itself: CACHE.remove(editor.c_3) appears three times, although the first call runs before the checks and makes the other two pointless. A fourth copy, plus a second report call, would make it easier for the paths to drift apart.

So I separate the jobs. fill stamps the times, calls applyProperty, calls applyTimeLine only when there is a timeline, sets the outcome, removes the entry once and then asks isReportable. The reading code stays as it is inside the two apply methods, and fill becomes short enough to show that every normal return passes the removal. All three helpers are private, and the signature of fill does not change, so callers compile as before.

The real decision is what to do with a success that has no timeline. A report with duration 0 and zero counts would look like the successful export of an empty project, which would distort the project statistics. A success is also already held to a stricter standard, since one with start 0 is dropped while a failure with start 0 is not. I follow that line: a success needs both a start and a timeline, and a failure needs neither. The success without a timeline therefore stays unreported, but its entry goes.

For a failure the zeros are acceptable, because result says 0 and the interest lies in the failure itself. I leave the timeline fields alone rather than forcing them to zero, so anything a caller has put on the record beforehand survives. The same holds for materialList: a caller's list is kept, and without a timeline there is simply no fallback, so it can remain null. No parameter name is added or changed. A new marker for the missing timeline would alter what the service receives, and I don't want to do that here.

Take a failed export with start 1000000 that ends at clock 1005000, with a null timeline and a property whose b is 1920 and a is 1080. Under the present code resolution becomes "1920*1080", then the method returns: exportFormat is not set, nothing is sent and the entry stays. Under the new code the record gets exportFormat "MP4" and result 0, the entry is removed, and isReportable sees a span of 5000 and a nonzero end, so the event goes out with duration 0 and counts of 0 on a fresh record.

With the same values but export true, the present code again returns early and keeps the entry. The new code sets result to 1, removes the entry, and isReportable answers false because hasTimeLine is false. Nothing is sent, as before. A caller holding the record will notice that result and exportFormat are now filled in, which I consider right, since the export really has ended.

The timing rules must carry over exactly when a timeline exists. The present code drops the event when endTime - start is negative or endTime is 0. The new condition is the plain negation of that: endTime is nonzero and endTime - startTime is at least 0. startTime has just been assigned from start, so reading the field gives the same number. A span of exactly 0 still passes, and a start of 2000 against an end of 1000 still fails for success and failure alike, timeline or not.

I keep the removal after the timeline has been read, which is where it stands today relative to the collecting code. If one of the timeline calls throws, the entry survives just as it does now; I am not changing how exceptions behave. aiHumanTrackNums is still set to 0 for every export, now including those without a timeline. The statement that assigns templateId to itself has no effect and does not belong among the timeline figures, so it has no place in applyTimeLine.

Several comments describe the old behaviour and have to move with it. The header says how fill proceeds, the note on CACHE says when entries leave, and the ones on materialList and fill need the case without a timeline. I also state at result what the two values mean, and beside duration in the parameters where a zero can come from, because whoever reads the statistics will probably look there first.

A test should pin down four cases against an entry placed in CACHE under the editor's key: failure and success, each with and without a timeline. The failure without a timeline is reported once with result 0, the success without one is not reported, and the entry is gone in all four. Beyond that I would check a failure with start 0 and no timeline, which should be sent, a start in the future, which should not, and a materialList set beforehand, which should come through unchanged. Whether the editor and timeline classes can be stubbed easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects export statistics for analytics service 10002 from the editor's timeline and video
- * property. fill stamps the end time and copies resolution and frame rate. It then sets pipNums,
- * audioNums, stickerNums and effectNums from the sizes of lists the timeline returns and picks the
- * material list. Finally it removes the editor's entry from CACHE and reports when the timing
- * checks pass. getInstance only looks records up by key, and no code in this class adds to CACHE.
+ * property. fill stamps the end time and copies resolution and frame rate. When the editor has a
+ * timeline, it sets duration, pipNums, audioNums, stickerNums and effectNums from it and picks the
+ * material list. It then removes the editor's entry from CACHE, with or without a timeline, and
+ * reports when the checks in isReportable pass: a failed export needs no timeline, a successful
+ * one does. getInstance only looks records up by key, and no code in this class adds to CACHE.
  */
 package analytics.events;
 
@@ -28,6 +29,8 @@
 public final class VideoExportEvent extends DeviceReportInfo {
     /**
      * getInstance reads this map by key, and fill removes entries keyed by the editor's c_3 value.
+     * The entry goes when the export ends, whether or not the event is reported and whether or not
+     * the editor still has a timeline.
      */
     public static final HashMap<String, VideoExportEvent> CACHE = new HashMap<>();
 
@@ -36,6 +39,10 @@
     public String resolution;
     public long startTime;
     public long endTime;
+    /**
+     * fill sets 1 for a successful export and 0 for a failed one. A failed export is reported even
+     * when the editor has no timeline.
+     */
     public int result;
     public String resultCode;
     public long duration;
@@ -47,7 +54,7 @@
     public String templateId;
     /**
      * A list set by a caller before fill is kept. Otherwise fill uses the list c.e0 returns for
-     * the timeline.
+     * the timeline, or leaves this null when the editor has no timeline.
      */
     public List<String> materialList;
 
@@ -69,6 +76,8 @@
         params.put("endTime", String.valueOf(endTime));
         params.put("result", String.valueOf(result));
         params.put("resultCode", resultCode);
+        // For a failed export without a timeline, duration and the four counts below are 0 unless
+        // a caller set them.
         params.put("duration", String.valueOf(duration));// 时长
         params.put("pipNums", String.valueOf(pipNums));
         params.put("audioNums", String.valueOf(audioNums));
@@ -99,23 +108,50 @@
     }
 
     /**
+     * Completes the record at the end of an export and reports it if isReportable allows.
      * start must use the System.currentTimeMillis clock. property may be null, which leaves
-     * resolution and frame rate unset.
+     * resolution and frame rate unset. An editor without a timeline leaves the timeline figures as
+     * they are; such an export is reported only if it failed. The editor's entry is removed from
+     * CACHE in either case.
      */
     public final void fill(HVEVideoProperty property, long start, boolean export, HuaweiVideoEditor editor) {
         this.startTime = start;
         this.endTime = System.currentTimeMillis();
+        applyProperty(property);
+
+        HVETimeLine timeLine = editor.s();
+        boolean hasTimeLine = timeLine != null;
+        if (hasTimeLine) {
+            applyTimeLine(timeLine);
+        }
+        aiHumanTrackNums = 0;
+        exportFormat = "MP4";
+        result = export ? 1 : 0;
+
+        // The export is over whatever isReportable decides, so the entry is removed first.
+        CACHE.remove(editor.c_3);
+        if (isReportable(export, hasTimeLine)) {
+            AnalyticsReporter.INSTANCE.report(this);
+        }
+    }
+
+    /**
+     * Copies resolution and frame rate. A null property leaves both as they are.
+     */
+    private void applyProperty(HVEVideoProperty property) {
         if (property != null) {
             // The text is b and a joined by '*'; for example, b = 1920 and a = 1080 give
             // "1920*1080".
             resolution = property.b + "*" + property.a;
             frameRate = property.c;
         }
-        HVETimeLine timeLine = editor.s();
-        // With no timeline the method returns before reporting and without touching CACHE.
-        if (timeLine == null) {
-            return;
-        }
+    }
+
+    /**
+     * Takes the figures that only a timeline can give: duration, the lane and item counts, and the
+     * material list if no caller has set one. timeLine must not be null.
+     */
+    private void applyTimeLine(HVETimeLine timeLine) {
         final List<com.huawei.hms.videoeditor.sdk.lane.c> videoLanes = timeLine.x();
         // One less than the lane count, so 3 lanes give pipNums 2. An empty list leaves pipNums at
         // 0.
@@ -128,31 +164,22 @@
         stickerNums = timeLine.w().size();
         effectNums = timeLine.v().size();
 
-        templateId = templateId;
-
         List<String> sources = com.bytedance.apm.common.utility.c.e0(timeLine);
         List<String> materials = materialList;
         materialList = (materials != null) ? materials : sources;
+    }
 
-        aiHumanTrackNums = 0;
-
-        // The entry is removed before the checks, so every path past the timeline check leaves
-        // CACHE without it. The removals below repeat the same removal.
-        CACHE.remove(editor.c_3);
-        exportFormat = "MP4";
-        result = export ? 1 : 0;
-        // A success with start 0 is not reported. A failure is reported as long as the span below
-        // is valid.
-        if ((export && start == 0)) {
-            CACHE.remove(editor.c_3);
-            return;
+    /**
+     * Decides whether the completed record is sent. Every export needs a valid span; a success
+     * also needs a start other than 0 and a timeline.
+     */
+    private boolean isReportable(boolean export, boolean hasTimeLine) {
+        // Without a timeline a success would look like the export of an empty project. A failure
+        // is worth counting without those figures.
+        if (export && (startTime == 0 || !hasTimeLine)) {
+            return false;
         }
         // A start later than the current clock gives a negative span, and the event is dropped.
-        if (endTime - start < 0 || endTime == 0) {
-            CACHE.remove(editor.c_3);
-            return;
-        }
-
-        AnalyticsReporter.INSTANCE.report(this);
+        return endTime != 0 && endTime - startTime >= 0;
     }
 }
